The "save all" dialog sizes itself to show every unsaved rule file at once. With many modified files the window grows taller than the screen, and the OK and Cancel buttons and the last check boxes end up off-screen where they cannot be clicked. The window also opens wherever the window system puts it, not over the editor. The dialog should stay on the screen whatever the number of files. Long lists should scroll inside the table, and the dialog should appear centred over the editor window.

The dialog builds a table with one checked row per unsaved rule file. It gives the table a GridData with FILL_BOTH and a horizontal span of 2, adds the OK and Cancel buttons below it, then calls shell.pack() and shell.open(). It sets no height hint anywhere, so pack asks the table for its preferred size with SWT.DEFAULT hints. A Table answers that with the height needed to show every item. The packed shell is therefore exactly as tall as the full list of files plus the label and the button row.

With a handful of files that is fine. Suppose 40 rule files are unsaved, which is plausible after a bulk operation in the editor. The table then asks for 40 rows, and the shell can become taller than the monitor. The buttons sit in the last grid row, so they are the first thing pushed past the bottom edge. Enter still triggers OK because it is the default button, and Escape still closes the shell. But the user cannot reach Cancel with the mouse and cannot uncheck the files at the bottom of the list, and unchecking files is the whole point of the dialog. That is a real defect in how the dialog lays itself out, not a cosmetic preference.

A second, smaller part of the same problem is position. Nothing sets the shell's location, so the window system decides where it goes. A tall dialog placed near the lower half of the screen loses its buttons even when its size would otherwise fit. Any fix for the size also has to decide where the shell goes, or the buttons can still end up out of reach.

My fix caps how many rows the table asks for. When more files are unsaved than the cap, the table keeps its scroll bar and the dialog keeps a bounded height. I take a cap of 15 rows as a private constant. That is enough to show a typical batch without scrolling and small enough to fit any reasonable screen next to the label and buttons. The height hint becomes the number of visible rows times table.getItemHeight(). With 40 files the table now asks for 15 rows instead of 40, and the remaining 25 are reached by scrolling. With 3 files the hint is 3 rows, which is what the table would have asked for anyway, so small lists look the same as before.

When the list is capped, a vertical scroll bar appears inside the table. It takes width from the client area, which could cut the longest file names or add a horizontal scroll bar as well. To avoid that I widen the table's width hint. I take the table's natural width from computeSize with default hints, subtract the border that computeSize already counts (the hint is a client size and the border is added again), and add the width of the vertical bar from getVerticalBar(). getVerticalBar can return null on a table without a scroll bar, so a null bar counts as zero width. The bar's reported size before the shell is shown is probably the platform's standard width on the usual toolkits. If it came back as zero, the result would only be a slightly narrow table, not a broken dialog.

To set these hints after the items exist, I need a handle on the table's layout data. Today the code reuses the shared gridData variable for the label and then for the table. Mutating it later works only because nothing reassigns it after the table. That is fragile, so I give the table its own tableData variable and set the hints on it after the loop that fills the items. The row count comes from modified.size(), which is the same list the loop iterates. It is never zero there, because the method returns null before building any widgets when nothing is unsaved.

Capping the rows alone does not guarantee a fit, for example on a very small screen or with a large system font. So after pack I also clamp the shell. A new private static helper takes the packed size and limits width and height to the client area of the parent's monitor. I use parent.getMonitor().getClientArea() rather than the display's client area because the display's can span several monitors or refer only to the primary one, and the dialog belongs on the monitor the editor is on. The helper then centres the shell over the parent's bounds and pulls the origin back inside the monitor area, so a parent sitting at a screen edge cannot push the dialog off it. Finally it calls setBounds once. If the clamp makes the shell smaller than its packed size, GridLayout shrinks the FILL_BOTH table first, and the table scrolls. The label and buttons keep their size.

I considered giving the table a fixed pixel height, or making the shell resizable and letting the user drag it. A fixed pixel height ignores font and item height differences between platforms, which is why I use getItemHeight. A resizable shell does not help when the buttons already start off-screen, so the clamp is needed either way. I also considered clamping only and not capping rows. On a large monitor that would still produce a huge dialog for long lists, so I do both.

The helper needs Point and Rectangle from org.eclipse.swt.graphics, and the scroll-bar width needs ScrollBar from the widgets package. These are the only new imports. Everything else the change calls, such as getItemHeight, computeSize, getBorderWidth, getMonitor, getBounds and setBounds, is standard SWT on widgets the file already creates.

Nothing about what open returns changes. It still returns null without a window when no file is unsaved, null on Cancel or close, an empty array when OK is pressed with nothing checked, and the checked RuleFile objects otherwise. Both calls in the editor that pass their rule list and read back an array of files to save therefore behave as before. Only the window's size and position differ.

A test for this is awkward without a display, but a manual check or an SWT-based test should cover a few cases. With 3 unsaved files the dialog should look as it does today and be centred over the editor. With 40 it should be 15 rows tall with a working scroll bar, and the last file should be reachable and uncheckable. With the editor moved to the edge of a screen, the dialog should still lie fully on that monitor. In each case OK should still return exactly the checked files.

@@ -5,12 +5,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -22,6 +25,12 @@
 public class SaveAllDialog extends Dialog
 {
     RuleFile[] result = null;
+
+    /**
+     * Maximum number of rows the table asks room for; longer lists scroll
+     * inside the table instead of stretching the dialog off the screen.
+     */
+    private static final int MAX_VISIBLE_ROWS = 15;
 
     public SaveAllDialog(Shell parent, int style)
     {
@@ -65,9 +74,9 @@
         label.setLayoutData(gridData);
 
         final Table table = new Table(shell, SWT.CHECK | SWT.BORDER);
-        gridData = new GridData(GridData.FILL_BOTH);
-        gridData.horizontalSpan = 2;
-        table.setLayoutData(gridData);
+        GridData tableData = new GridData(GridData.FILL_BOTH);
+        tableData.horizontalSpan = 2;
+        table.setLayoutData(tableData);
         for (int i = 0; i < modified.size(); i++)
         {
             TableItem item = new TableItem(table, SWT.NONE);
@@ -75,6 +84,19 @@
             item.setData(modified.get(i));
             // Every listed file starts checked, and each item keeps its RuleFile as data.
             item.setChecked(true);
+        }
+        // Asks room for at most MAX_VISIBLE_ROWS rows; beyond that the table
+        // scrolls, so the buttons below it stay on the screen.
+        int visibleRows = Math.min(modified.size(), MAX_VISIBLE_ROWS);
+        tableData.heightHint = visibleRows * table.getItemHeight();
+        if (modified.size() > MAX_VISIBLE_ROWS)
+        {
+            // Leaves room for the vertical scroll bar so the names are not cut.
+            Point preferred = table.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            ScrollBar bar = table.getVerticalBar();
+            int barWidth = (bar == null) ? 0 : bar.getSize().x;
+            tableData.widthHint = preferred.x - 2 * table.getBorderWidth()
+                    + barWidth;
         }
 
         Button ok_button = new Button(shell, SWT.PUSH);
@@ -113,6 +135,7 @@
 
         shell.setDefaultButton(ok_button);
         shell.pack();
+        placeShell(shell, parent);
         shell.open();
         Display display = parent.getDisplay();
         // Runs the event loop here, so open blocks until the dialog is disposed.
@@ -125,4 +148,29 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the packed dialog within the client area of the parent's monitor
+     * and centres it over the parent.
+     * 
+     * @param shell the packed dialog shell
+     * @param parent the parent shell
+     */
+    private static void placeShell(Shell shell, Shell parent)
+    {
+        Rectangle screen = parent.getMonitor().getClientArea();
+        Point size = shell.getSize();
+        int width = Math.min(size.x, screen.width);
+        int height = Math.min(size.y, screen.height);
+
+        Rectangle parentBounds = parent.getBounds();
+        int x = parentBounds.x + (parentBounds.width - width) / 2;
+        int y = parentBounds.y + (parentBounds.height - height) / 2;
+
+        // Pulls the dialog back inside the screen when the parent is near an edge.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+
+        shell.setBounds(x, y, width, height);
+    }
 }
